On the screen for picking a usable coupon, make sure one visit yields one choice. Today every selection that arrives is sent out, and the screen takes a moment to close after the first. A quick double tap, or two fingers on two coupons, can therefore send two choices, and the order may end up with a coupon other than the one picked first. Only the first selection should be reported, with the same fee, code and cancel flag as now. Once it is made, the coupon list should stop responding to touch while the screen closes.

The listener that setupSelectListener gives to couponAdapter does two things each time onCouponSelected is called: it posts a UseCouponRefreshBean and then calls activity.finish(). Nothing there remembers that a choice has already gone out. The code reads as if finish() ended the story, but it only asks the system to close the activity. The window stays up until that request is carried out, and clicks already queued on the main thread still run.

So the cause is an assumption that the callback fires once. In that short gap a second tap can reach a row, and two fingers lifted almost together on two rows can each produce a click. Each one runs the whole callback again. The event is the only way the choice leaves this screen, as the comment beside finish() says, so whoever receives it has no hint that the second event is an accident.

Take a user who taps a coupon with fee 10 and code "A10", and whose second finger lands on one with fee 5 and code "B05". Under the present lines two beans are posted, (10, "A10") and then (5, "B05"), and finish() is called twice. A receiver that simply applies what it gets, which is probably what the order screen does, ends with "B05". With the new lines the first call posts (10, "A10") and closes the activity, and the second returns before posting anything.

The same coupon hit twice is arguably worse. The callback carries isShowCancel, and if the adapter flips that flag when a chosen row is tapped again, a double tap on "A10" sends true and then false, so the second event may undo the first. Whether the adapter really flips it still has to be checked there, but the fix does not depend on the answer: only the first call, with whatever flag it carries, goes out.

I want the rule to live where the event is posted, so I move the callback's body into reportSelection and let it keep a boolean, selectionReported. The flag is set before EventBusUtil.post rather than after finish(). Event delivery may well be synchronous, so a receiver could do work that leads back here while the post is still in progress, and by then the choice must already count as made. The fee, code and cancel flag are passed through untouched, and the order stays post first, finish second.

I considered asking activity.isFinishing() instead of keeping a field. It answers a different question, though. It becomes true when anything at all closes the activity, so it could discard a first and only choice, and it is still false during the post itself. I also considered handing the adapter a null listener after the first choice, but that relies on the adapter tolerating null, which I would have to verify first. A minimum time between taps would mean picking an arbitrary number, and a slow close could outlast it.

The guard alone makes the reported result right, but the rows would still accept presses while the screen goes away. If the adapter changes a row's look on tap, the user could see "B05" marked while "A10" is what was sent. For that reason I also register an item touch listener on rvCoupon whose onInterceptTouchEvent returns selectionReported. Before a choice it returns false, so it claims no touches and taps reach the rows as usual. After a choice it claims the gesture, and a row still held by another finger has its press cancelled. SimpleOnItemTouchListener comes with the RecyclerView class already in use, so the only new import is MotionEvent.

Interception cannot replace the guard. A framework click is normally posted to the message queue when the finger lifts, so one may already be waiting when the first selection is handled, and a click made through an accessibility service involves no touch on the list at all. Those paths still reach onCouponSelected, and reportSelection drops them. The two parts cover different things: one keeps the outcome correct, the other keeps the screen from appearing to accept a second choice.

The flag is never reset, and I think that is right. It only becomes true in the method that goes on to finish the activity, so there is no later point at which this fragment should offer a new choice. CouponsAvailableActivity builds the fragment with new EnableCouponFragment(), so a fresh instance begins with the flag false and the next visit works normally. If the view is created again before any choice, the flag is still false and the new list gets its own touch listener.

The extra step goes after setupSelectListener in onCreateView. It needs only the bound rvCoupon, not the adapter, so its position is not critical, but the header comment explains the order of the steps and should mention it. That comment also says a selection is posted and the activity then closed, which would read as if every selection were posted. I reword it to say that the first one is, and why later ones are dropped.

A test should capture the listener, call onCouponSelected with (10, "A10", true) and then (5, "B05", false), and expect exactly one bean holding the first three values and one finish() call. A second case should check that a single selection with the cancel flag false is still posted as it is, so that the guard is not mistaken for a filter on the flag. On a device, it is worth pressing two rows together and confirming that the list ignores touch once the first is taken.

@@ -2,9 +2,11 @@
  * Lists the coupons the user can apply and reports the chosen one back. onCreateView binds the
  * views, then initCouponList builds the adapter from the "couponList" and "is_coupon_new"
  * arguments, and then setupSelectListener attaches to that adapter. The order matters because the
- * listener is set on the adapter created in the step before it. A selection is posted on the event
- * bus as a UseCouponRefreshBean carrying fee, code and the cancel flag, and the hosting activity
- * is then closed.
+ * listener is set on the adapter created in the step before it. The last step,
+ * ignoreTouchesAfterSelection, only needs the bound list. The first selection is posted on the
+ * event bus as a UseCouponRefreshBean carrying fee, code and the cancel flag, and the hosting
+ * activity is then closed. Input can still arrive while the activity closes, so one selection at
+ * most is reported: any later one is dropped, and the list takes no more touches.
  */
 package com.calrorix.liqws.template.orderdetails.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,6 +48,9 @@
 
     private EnableCouponAdapter couponAdapter;
     private String isNewCoupon;
+    // True once a coupon has been reported. It is never cleared, because the activity is finished
+    // in the same step.
+    private boolean selectionReported;
 
     ArrayList<UseCouponListBean> couponList;
 
@@ -63,6 +69,8 @@
 
         setupSelectListener();
 
+        ignoreTouchesAfterSelection();
+
         return rootView;
     }
 
@@ -70,13 +78,28 @@
         couponAdapter.setCouponSelectListener(new EnableCouponAdapter.CouponSelectListener() {
             @Override
             public void onCouponSelected(BigDecimal couponFee, String couponCode,boolean isShowCancel) {
-                //优惠券被选择
-                EventBusUtil.post(new UseCouponRefreshBean(couponFee, couponCode,isShowCancel));
-                // The selection travels only in the event posted above; finishing the activity
-                // returns the user to whatever screen was beneath it.
-                activity.finish();
+                reportSelection(couponFee, couponCode, isShowCancel);
             }
         });
+    }
+
+    /**
+     * Posts the first selection and closes the activity. Clicks that were already queued, or that
+     * arrive before the activity is gone, end up here too and are dropped.
+     */
+    private void reportSelection(BigDecimal couponFee, String couponCode, boolean isShowCancel) {
+        if (selectionReported) {
+            return;
+        }
+        // Set before posting, so that the choice already counts as made while the event is
+        // being delivered.
+        selectionReported = true;
+
+        //优惠券被选择
+        EventBusUtil.post(new UseCouponRefreshBean(couponFee, couponCode, isShowCancel));
+        // The selection travels only in the event posted above; finishing the activity
+        // returns the user to whatever screen was beneath it.
+        activity.finish();
     }
 
     private void initCouponList() {
@@ -101,4 +124,19 @@
         }
 
     }
+
+    /**
+     * Keeps the rows from reacting to touch once a coupon has been reported, so that the closing
+     * screen does not seem to accept another choice. Clicks that do not come from a touch on the
+     * list are left to reportSelection.
+     */
+    private void ignoreTouchesAfterSelection() {
+        rvCoupon.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Claiming the gesture also cancels a press another finger still holds on a row.
+                return selectionReported;
+            }
+        });
+    }
 }
